Download updates on the collected-apps list can miss their row or show old data. A progress update is dropped when the app has moved since its row was bound. When several updates arrive together, the button shows the oldest. A tap acts on the download state from bind time, not the one displayed. State -1 or status 2 rebinds every row. Updates should reach the app wherever it now sits, show the newest state, make taps act on that state, and refresh only that app's download button, whichever of the two update calls delivers them.

The adapter has two public entry points for download news, updateAppProgress and notifyAppChanged, and they disagree about where a row is. Both first ask appPositions whether the app was ever bound. After that, updateAppProgress trusts the stored position, while notifyAppChanged searches mData again. So the same app can be reachable through one call and unreachable through the other, depending only on what happened to the list since the last bind.

The stored position is a snapshot. bindItem writes the data index plus the header count each time a row is bound, and nothing corrects the value when rows above it come or go. updateAppProgress defends itself by checking that the stored slot still holds the same app id. That avoids painting the wrong row, but when the check fails the method simply does nothing, and the button stays where it was until some later bind.

A concrete case: with one header, an app at data index 3 is stored as 4. One item above it disappears, so the app is now at index 2, and suppose its row has not been rebound. An update at 45 percent arrives. The present code computes dataPos 3, finds a different id there or runs past the end of the list, and drops the update. If the data is searched by id instead, index 2 matches and adapter position 3 is notified, which is the right row.

The second weakness is in onBindViewHolder. It reads payloads.get(0) and ignores the rest. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout pass and delivers them in one list, in the order they were added. Taking the first means taking the oldest. With two distinct AppInfo objects at 30 and 45 queued for one row, the button shows 30 today and should show 45. If the download framework reuses one mutable AppInfo, the two are the same object and the fault is hidden, but the adapter should not depend on that.

The third weakness concerns taps. bindDownloadButton builds an AppInfo from the package, and the listener captures it as a final local. A later payload repaints progress and label from a different AppInfo, yet the listener still holds the bind-time one. The button can therefore show a running download while the tap handler examines an object that still says whatever was true at bind time.

The last one is the cost of state -1 and status 2. updateAppProgress answers either with notifyDataSetChanged, so one app reaching that state makes every row bind again, with its texts, keywords and images. Only the download button of that app depends on the news. The reason for a fuller bind there is sound, though: binding builds a new AppInfo and refreshes its status from the device, which simple repainting does not do. I want to keep that step and confine it to the one button.

I consider keeping appPositions and repairing it as the list changes, but that means hooking each way the data can be altered, and any missed one brings back the same silent drop. The id search that notifyAppChanged already relies on needs no bookkeeping. It is linear in the list, but it takes over from an indexOf in bindItem that runs on every bind, so scrolling gets cheaper and updates pay a short loop. With the map of positions gone, both public methods share a single path.

That path notifies every row whose app has the id, not just the first. Collected apps are probably unique, but the full rebind covers duplicates today, and I do not want to narrow that. Rows without an app are skipped by the id test, whereas the present check in updateAppProgress would fail on one sitting in the remembered slot. Dropping the "was it ever bound" filter is harmless, because notifying a row that is off screen draws nothing.

On the receiving side I walk the whole payload list. If everything in it is an AppInfo, the last one wins. An empty list, or one containing anything else, goes to the base class for a full bind. That is slightly wider than now, since a foreign payload behind an AppInfo is currently ignored, but a full bind is always a correct answer. I also check that the row still holds the app the payload names, so data replaced between the notification and the layout leads to a full bind and not to another app's progress.

The split between repainting and rebinding then moves to the row. For state -1 or status 2 I bind the download area again from the entity, including the rule that hides the button for showHide 0 or state 3. For anything else I paint the AppInfo that came. Since the decision is made where the payload is received, notifyAppChanged gains it too: a status 2 sent that way is now confirmed against the device where before it was painted as delivered. I think that is an improvement, because two entry points should not give two answers for one state. Sending a payload also keeps RecyclerView's default animator from cross-fading the row, which a bare notifyItemChanged would do.

For taps, I keep a map from app id to the AppInfo last painted and let the listener look it up when it fires. The painting helper writes the map and sets progress and label together, so the two cannot drift apart. Taking the earlier example, a row bound at status 0 and then repainted at 45 percent hands the tap handler the bind-time object today; afterwards it hands over the object at 45 percent. The lookup always finds something, since the listener is only installed after the bind has stored an entry and nothing removes entries.

An alternative is copying progress and state into the bind-time object. That means listing which fields matter and extending the list whenever the button starts showing something new. Handing over the delivered object is simpler, but it assumes that the AppInfo in an update is as complete as one built from the package, including its package name. That is probably so, because the button already draws its label from it, but it still has to be checked against the code that sends these updates.

The signatures of updateAppProgress and notifyAppChanged stay as they are, which matters because both the game screen and the collect fragment call the two of them. A null argument is still ignored. The class comment and the comment on the map describe positions today, so both need rewriting along with the behaviour.

Tests should pin down the cases that go wrong now. With one header, an app moved from index 3 to index 2 must get its notification at position 3. A bind with payloads at 30 and 45 must leave the button at 45, and a tap after it must act on that same AppInfo. An update with status 2 must notify only the rows of that app and never the whole list, and a payload naming an app the row no longer holds must end in a full bind. A row without an app must be passed over without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds collected-app rows and switches each row between a keyword layout and a detail layout. Row
- * taps open a detail screen or a deep link, and the download button starts the download flow. Each
- * bind records the app's adapter position in appPositions. updateAppProgress and notifyAppChanged
- * read that map and call notifyItemChanged with an AppInfo payload, which onBindViewHolder turns
- * into a refresh of the progress button alone rather than a full rebind. Apps marked with showHide
+ * taps open a detail screen or a deep link, and the download button starts the download flow.
+ * updateAppProgress and notifyAppChanged look the app up in the current data and call
+ * notifyItemChanged with an AppInfo payload, which onBindViewHolder turns into a refresh of the
+ * download button alone rather than a full rebind. shownInfos keeps the AppInfo each button was
+ * last painted from, so that a tap acts on the state the user sees. Apps marked with showHide
  * 0 or state 3 get no download button, and a tap on such a row shows a toast instead of opening
  * anything.
  */
@@ -61,15 +62,15 @@
 public class MyCollectAdapter extends BaseQuickAdapter<AppInfoEntity, BaseViewHolder> {
 
     /**
-     * Maps app id to adapter position (data index plus header count) and is written on every bind;
-     * nothing here removes entries, and an id that is absent has not been bound, so updates for it
-     * are dropped.
-     */
-    private ConcurrentHashMap<Long, Integer> appPositions;
+     * Maps app id to the AppInfo its download button was last painted from. It is written whenever
+     * a button is painted and read when the button is tapped; nothing here removes entries, and
+     * the next paint for the same app replaces its entry.
+     */
+    private final ConcurrentHashMap<Long, AppInfo> shownInfos;
 
     public MyCollectAdapter(@Nullable List<AppInfoEntity> data) {
         super(R.layout.adapter_common_list, data);
-        appPositions = new ConcurrentHashMap<>();
+        shownInfos = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -79,37 +80,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind through the base class; a non-empty list is
-        // inspected by its first payload only.
-        if (payloads.isEmpty()) {
+        // An AppInfo payload, as sent by updateAppProgress and notifyAppChanged, touches only the
+        // download button. Without one, or when the row holds another app by now, the row gets a
+        // full bind through the base class.
+        AppInfo appInfo = latestAppInfo(payloads);
+        int dataPos = position - getHeaderLayoutCount();
+        if (appInfo != null && dataPos >= 0 && dataPos < mData.size()
+                && isRowOfApp(mData.get(dataPos), appInfo.getAppid())) {
+            refreshDownloadButton(holder, mData.get(dataPos), appInfo);
+        } else {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            Object object = payloads.get(0);
-            // An AppInfo payload, as sent by updateAppProgress and notifyAppChanged, updates only
-            // the progress and label of the download button; any other payload falls back to a
-            // full bind.
-            if (object instanceof AppInfo) {
-                AppInfo appInfo = (AppInfo) object;
-                BmDetailProgressNewButton bmDetailProgressButton = holder.getView(R.id.id_bpb_item_down);
-                bmDetailProgressButton.setProgress(appInfo.getProgress());
-                bmDetailProgressButton.setText(appInfo);
-            } else {
-                super.onBindViewHolder(holder, position, payloads);
-            }
         }
     }
 
     protected void bindItem(BaseViewHolder baseViewHolder, AppInfoEntity entity) {
-        // indexOf compares with equals and returns the first match. Adding the header count turns
-        // the data index into the adapter position that notifyItemChanged expects, e.g. one header
-        // and index 3 store 4.
-        int position = getData().indexOf(entity);
-        if (position < getData().size()) {
-            AppInfoEntity data = getData().get(position);
-            if (null != data && null != data.getApp()) {
-                appPositions.put((long) data.getApp().getId(), position + getHeaderLayoutCount() );
-            }
-        }
         fillItemViews(baseViewHolder, entity);
     }
 
@@ -222,6 +206,14 @@
                     }
                 }
         }
+        bindDownloadArea(baseViewHolder, entity);
+    }
+
+    /**
+     * Binds the download button and its layout from the entity, as part of a full bind or alone
+     * after a download update.
+     */
+    private void bindDownloadArea(BaseViewHolder baseViewHolder, AppInfoEntity entity) {
         // 下载按钮
         BmDetailProgressNewButton bpb = baseViewHolder.getView(R.id.id_bpb_item_down);
         LinearLayout downloadLayout = baseViewHolder.getView(R.id.download_layout);
@@ -236,6 +228,35 @@
             bpb.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Applies a download update to a bound row. State -1 or status 2 binds the download area anew,
+     * which reads the status from the device again; anything else is painted as it came.
+     */
+    private void refreshDownloadButton(BaseViewHolder holder, AppInfoEntity entity, AppInfo appInfo) {
+        if (appInfo.getState() == -1 || appInfo.getAppstatus() == 2) {
+            bindDownloadArea(holder, entity);
+        } else {
+            BmDetailProgressNewButton bpb = holder.getView(R.id.id_bpb_item_down);
+            showDownloadState(bpb, entity.getApp().getId(), appInfo);
+        }
+    }
+
+    /**
+     * Returns the newest AppInfo of a payload list, or null if the list is empty or holds any other
+     * kind of payload.
+     */
+    private static AppInfo latestAppInfo(List<Object> payloads) {
+        // Updates sent before the next layout pass arrive in one list, oldest first.
+        AppInfo latest = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof AppInfo)) {
+                return null;
+            }
+            latest = (AppInfo) payload;
+        }
+        return latest;
     }
 
     private static void onLayoutClick(View view) {
@@ -334,6 +355,15 @@
     }
 
     /**
+     * Paints progress and label from the AppInfo and remembers it as the one a tap acts on.
+     */
+    private void showDownloadState(BmDetailProgressNewButton bpb, long appId, AppInfo appInfo) {
+        shownInfos.put(appId, appInfo);
+        bpb.setProgress(appInfo.getProgress());
+        bpb.setText(appInfo);
+    }
+
+    /**
      * 下载按钮的显示问题
      */
     private void bindDownloadButton(final BmDetailProgressNewButton bpb, final AppInfoEntity entity, LinearLayout downloadLayout) {
@@ -344,13 +374,16 @@
             bpb.setType("blue");
             // A new AppInfo is built from the package on each bind, and its status is refreshed
             // from the device before the button shows progress and label.
-            final AppInfo appInfo = AppInfoFactory.createFromPackageEntity(entity.getAndroidPackage(), entity.getApp().getName(), entity.getApp().getIcon(), entity.getApp().getStartMode());
-            PackageUtils2.refreshAppStatusByName(mContext, appInfo, false);
-            bpb.setProgress(appInfo.getProgress());
-            bpb.setText(appInfo);
+            final long appId = entity.getApp().getId();
+            AppInfo boundInfo = AppInfoFactory.createFromPackageEntity(entity.getAndroidPackage(), entity.getApp().getName(), entity.getApp().getIcon(), entity.getApp().getStartMode());
+            PackageUtils2.refreshAppStatusByName(mContext, boundInfo, false);
+            showDownloadState(bpb, appId, boundInfo);
             bpb.setOnButtonListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    // Looked up at tap time, because download updates repaint the button from a
+                    // newer AppInfo without setting this listener again.
+                    AppInfo appInfo = shownInfos.get(appId);
 
                     // Status 2 with the package missing on the device is taken as uninstalled. The
                     // status is reset to 0 and posted as a sticky ObjectSlot event so subscribers
@@ -390,42 +423,38 @@
     }
 
     /**
-     * Handles a download update: state -1 or status 2 rebinds the whole list, and anything else
-     * refreshes one row with the AppInfo as payload.
+     * Handles a download update by refreshing the download button of the app's row.
      */
     public void updateAppProgress(AppInfo appInfo) {
-        if (appInfo == null || !appPositions.containsKey(appInfo.getAppid()))
+        refreshRowsOfApp(appInfo);
+    }
+
+    /**
+     * Handles any other change of the app's state in the same way as a download update.
+     */
+    public void notifyAppChanged(AppInfo appInfo) {
+        refreshRowsOfApp(appInfo);
+    }
+
+    /**
+     * Sends the AppInfo as payload to every row that holds the app now; an app that is not in the
+     * data is ignored.
+     */
+    private void refreshRowsOfApp(AppInfo appInfo) {
+        if (appInfo == null) {
             return;
-
-        int pos = appPositions.get(appInfo.getAppid());
-
-        if (appInfo.getState() == -1 || appInfo.getAppstatus() == 2) {
-            notifyDataSetChanged();
-        } else {
-            // The stored position can be stale after the list changes, so the row is refreshed
-            // only if the data index is in range and still holds the same app id; e.g. with one
-            // header, pos 4 checks mData index 3.
-            int dataPos = pos - getHeaderLayoutCount();
-            if (dataPos >= 0 && dataPos < mData.size()) {
-                if (appInfo.getAppid() == mData.get(dataPos).getApp().getId()) {
-                    notifyItemChanged(pos, appInfo);
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * Refreshes the row that holds the app now, found by its id in the data.
-     */
-    public void notifyAppChanged(AppInfo appInfo) {
-        // The map only filters out apps that were never bound. The row index is searched again in
-        // the current data, and a negative index skips the refresh.
-        if (appInfo == null || !appPositions.containsKey(appInfo.getAppid())) {
-            return;
-        }
-        int index = AppCommonAdapter.indexOfApp(mData, appInfo.getAppid());
-        if (index >= 0) notifyItemChanged(index + getHeaderLayoutCount(), appInfo);
+        }
+        // The rows are searched on each call, because an index remembered from a bind goes stale
+        // when the list changes. Adding the header count turns the data index into the adapter
+        // position, e.g. one header and index 3 give 4.
+        for (int i = 0; i < mData.size(); i++) {
+            if (isRowOfApp(mData.get(i), appInfo.getAppid())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), appInfo);
+            }
+        }
+    }
+
+    private static boolean isRowOfApp(AppInfoEntity entity, long appId) {
+        return entity != null && entity.getApp() != null && entity.getApp().getId() == appId;
     }
 }
